Editing a report's Excel import setting is slow when many conditions are involved. Adding or deleting condition rows handles one row per request, so ten conditions mean ten round trips of the whole form. Let one add request carry several condition codes in a `condCodes` parameter, and let one delete request carry several `index` values, each counted against the list as posted. If `condCodes` is sent, it takes precedence over `condCode`. Blank and repeated codes are ignored, and an empty choice shows a message. Requests with a single `condCode` or a single `index` must work as today.

The add method builds exactly one RptImXlsConType, gives it the report code and whatever condCode holds, and appends it to the posted list. The delete method reads one "index" value from the request and removes the row at that position. Each then refreshes the candidate conditions and returns the form. Nothing there is wrong for a single row, but there is no way to express "these three" in one request, so the whole form travels once for every row.

The cause is in how the input is taken. condCode is a single String, and getParameter("index") returns only the first value even when the browser sends several. A page with checkboxes beside the rows would therefore appear to delete the selection while really removing only the first ticked row. Both entry points need to accept a set of choices, and the rest of the flow can stay in place.

I want to keep the existing two action methods and not add a pair of batch methods beside them. A new action method probably needs a mapping or a matching wildcard in the Struts configuration, which I would have to check, and it would repeat the null check on the list and the candidate refresh. Extending the current methods keeps one path for adding and one for deleting, and the candidates are looked up once after the whole batch.

For adding, I introduce a separate condCodes property of type List<String>. Turning condCode itself into a list would change its getter and setter, which the page probably relies on. Splitting condCode on a comma is worse still, since a comma could legitimately be part of a code and nothing here rules that out. Struts fills a list of strings from repeated parameters of the same name, so a group of checkboxes or a multiple select works without any parsing of my own.

If both are sent, condCodes has to win. A page that keeps its single drop-down next to the new checkboxes will post the drop-down's current option every time, and merging the two would add a row the user never ticked. When condCodes is null the method does what it does now, including appending a row when condCode is null or empty. That is odd behaviour, but it belongs to the present contract and is not what this work is about.

There is a third state: condCodes is present but holds nothing usable, for example one empty string from a placeholder option. Falling back to condCode there would add a row from a control the user was not using, so no row should be added. Saying nothing would look like a dead button, so I add a field error on condCodes asking the user to choose conditions. The method returns INPUT in every case, so the message comes back with the form.

Inside a batch I drop blank codes and collapse repeats, keeping the order in which they arrive, which is what LinkedHashSet gives. Order matters because the rows are shown and saved as a list. I only collapse repeats within condCodes itself. A code that already has a row in the posted list is still appended, just as a single add appends it today, and the refreshed candidate list is what is meant to keep such codes from being offered.

As an example, take a list holding one row and a request with condCodes sent as C1, an empty value, C2 and C1, and no condCode. Under the present lines the parameter has no property to land in, condCode is null, and one row without a code is appended. Under the new lines the set is C1 and C2, so two rows are appended in that order, each with the report code. With condCode=C1 alone, both versions append one row for C1.

For deleting I keep the "index" name and read it with getParameterValues. A single value arrives as an array of one, so existing links and buttons keep working, and the page can name its checkboxes the same way. Introducing another parameter would leave two ways to say the same thing. The visible difference is for requests that already repeat "index": they now remove every named row where before only the first value counted, which is precisely the wish.

The order of removal is the real trap. Every position describes the list as posted, yet each removal shifts the later rows down. Take rows A, B, C, D with index values 1 and 3. The present lines read only "1", remove B and leave A, C, D. A naive ascending loop would remove B and then ask for position 3 in a list of three, which throws; with values 0 and 1 it would quietly remove A and C instead of A and B. Going from the highest position to the lowest removes D, then B, and leaves A and C.

A TreeSet with a reversed comparator gives that order and removes repeats together. Repeats matter here: the same position sent twice would otherwise remove a neighbour that moved into the gap. The loop variable must also be a primitive int, because List has both remove(int) and remove(Object). Passing an Integer would pick the second, find no equal row and delete nothing, without any sign of trouble.

Bad input keeps its present outcome. A missing parameter gives an empty set and an empty value is skipped, so nothing is removed in either case. Text that is not a number still throws NumberFormatException, and a position past the end still throws from remove. Since all values are parsed before the first removal, an unreadable one cannot leave the list half changed. I don't add range checks, because that would alter what a wrong single index does today.

The row-building lines move into a small private method so that the single and batch branches cannot drift apart, and the two ways of collecting choices get their own methods beside it. The class comment should say that both methods take one row or several. The comment on rptCondList stays true, because the refresh still follows the finished change. The form page needs checkboxes or a multiple select before users benefit, and that is separate work.

Tests should pin the single cases first: one condCode appends one row, one index removes one row, and a missing or empty index removes none. Then come the batch cases: condCodes with a blank and a repeat, condCodes together with condCode, and a blank-only condCodes that adds no row but sets the field error. For deletion I would cover adjacent positions such as 0 and 1, the same position twice, and values sent out of order. Each test should also check that the candidates are looked up once, with the final list.

@@ -2,7 +2,9 @@
  * Struts2 action that edits a report's RptImXlsSetting together with its list of RptImXlsConType
  * rows. execute loads the setting, the condition types and the candidate conditions. addCondType
  * and delCondType change the posted list in memory and refresh rptCondList through
- * findByNotExistsCondType with that list. save writes the setting and the list in one saveList
+ * findByNotExistsCondType with that list. Both take one row or several in a single request:
+ * addCondType through condCode or condCodes, delCondType through one or more "index"
+ * parameters. save writes the setting and the list in one saveList
  * call, after Struts runs validateSave for the save method.
  */
 package com.evberia.report.action;
@@ -15,7 +17,11 @@
 import com.evberia.report.service.RptImXlsSettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.struts2.ServletActionContext;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +40,11 @@
 	private List<RptCondition> rptCondList;
 	private List<RptImXlsConType> rptXlsConTypes;
 	private String condCode;
+	/**
+	 * Condition codes to add in one request. When it is sent, addCondType uses it in place of
+	 * condCode. It stays null when the request adds a single condition.
+	 */
+	private List<String> condCodes;
 	/**
 	 * 用于判断条件关系参数是否显示
 	 */
@@ -118,30 +129,85 @@
 		}
 	}
 	
+	/**
+	 * Appends rows to the posted list. With condCodes one row is added for each selected code,
+	 * otherwise a single row is added for condCode.
+	 */
 	public String addCondType() {
 		if (rptXlsConTypes == null) {
 			rptXlsConTypes = new ArrayList<RptImXlsConType>();
 		}
-		RptImXlsConType rxct = new RptImXlsConType();
-		rxct.setRptCode(rptCode);
-		rxct.setCondCode(condCode);
-		rptXlsConTypes.add(rxct);
+		if (condCodes == null) {
+			this.addConTypeRow(condCode);
+		} else {
+			Set<String> selectedCodes = this.findSelectedCondCodes();
+			if (selectedCodes.isEmpty()) {
+				addFieldError("condCodes", "请选择要添加的条件！");
+			}
+			for (String selectedCode : selectedCodes) {
+				this.addConTypeRow(selectedCode);
+			}
+		}
 		rptCondList = rptConditionService.findByNotExistsCondType(rptCode, rptXlsConTypes);
 		return INPUT;
 	}
 	
+	/**
+	 * Removes the rows named by the "index" request parameter from the posted list. The
+	 * parameter may be sent several times to remove several rows.
+	 */
 	public String delCondType() {
 		if (rptXlsConTypes == null) {
 			rptXlsConTypes = new ArrayList<RptImXlsConType>();
 		}
-		// The row position comes from the "index" request parameter. A missing or blank value
-		// removes nothing.
-		String index = ServletActionContext.getRequest().getParameter("index");
-		if (index != null && !index.equals("")) {
-			rptXlsConTypes.remove(Integer.parseInt(index));
+		// Every position refers to the list as it was posted. The highest one comes first, so a
+		// removal never shifts a row that is still to be removed. The loop variable has to be an
+		// int, because an Integer would select remove(Object).
+		for (int position : this.findDelPositions()) {
+			rptXlsConTypes.remove(position);
 		}
 		rptCondList = rptConditionService.findByNotExistsCondType(rptCode, rptXlsConTypes);
 		return INPUT;
+	}
+	
+	/**
+	 * Appends one row for the given condition code to rptXlsConTypes.
+	 */
+	private void addConTypeRow(String code) {
+		RptImXlsConType rxct = new RptImXlsConType();
+		rxct.setRptCode(rptCode);
+		rxct.setCondCode(code);
+		rptXlsConTypes.add(rxct);
+	}
+	
+	/**
+	 * Returns the codes in condCodes without blanks and repeats, in the order they were sent.
+	 */
+	private Set<String> findSelectedCondCodes() {
+		Set<String> selectedCodes = new LinkedHashSet<String>();
+		for (String code : condCodes) {
+			if (code != null && !"".equals(code.trim())) {
+				selectedCodes.add(code);
+			}
+		}
+		return selectedCodes;
+	}
+	
+	/**
+	 * Returns the row positions in the "index" request parameter without repeats, highest first.
+	 * A missing parameter or a blank value gives no position.
+	 */
+	private Set<Integer> findDelPositions() {
+		Set<Integer> positions = new TreeSet<Integer>(Collections.reverseOrder());
+		String[] indexes = ServletActionContext.getRequest().getParameterValues("index");
+		if (indexes != null) {
+			for (String index : indexes) {
+				if (index != null && !index.equals("")) {
+					positions.add(Integer.parseInt(index));
+				}
+			}
+		}
+		return positions;
 	}
 	
 	public RptImXlsSetting getRptImXlsSetting() {
@@ -181,6 +247,14 @@
 		this.condCode = condCode;
 	}
 
+	public List<String> getCondCodes() {
+		return condCodes;
+	}
+
+	public void setCondCodes(List<String> condCodes) {
+		this.condCodes = condCodes;
+	}
+
 	public boolean isShowCondRel() {
 		return showCondRel;
 	}
